The messages test helpers often act before the thing they need is ready. `tap` and `tapText` look for their view once and fail at once if the screen is still loading, and `ChatPeer` returns before its socket has connected, so a message sent right after can be missed. Taps should wait for their target, and a chat peer should be usable once constructed, or fail saying why it could not connect. Tests should also be able to wait for, and get back, a screen, a tab, list items, a portal answer or a chat message. A failed wait should say what it waited for and what was there instead. Existing calls must keep working.

The helpers divide into ones that wait and ones that do not, and a test author has to remember which is which. `waitForText` polls through `waitUntil`. `tap` and `tapText` call `waitUntil { true }` only after the click, which helps the next step but does nothing for the view they are about to click. `ChatPeer` ends its `init` with `socket.connect()`, which starts a connection and returns immediately.

For `tap`, the present expression is `screen()!!.requireView().findViewById<View>(id)!!.performClick()`. If the screen is still being replaced, or its view is not created yet, this ends in a null pointer or an illegal state. Neither error names the id. Whether a test passes then depends on the author having put the right `waitUntil` in front of the tap.

`tapText` has the same weakness with a less helpful error. Suppose a list shows only "Сварщик" and a test calls `tapText("Токарь")` just before the second item is bound. Today `first` finds no matching `TextView` and throws a `NoSuchElementException`, which gives neither the text nor what was on the screen. With the new code the search repeats until the item appears and is then clicked. If it never appears, the error reads: Waited for a view to tap with the text "Токарь"; the shown texts are [Сварщик].

The chat side has a real race. The `new-message` listener is registered before the connection starts, which is right, but the server can deliver an event only to a socket that has connected. If a test constructs a peer and lets the app send straight away, the message may go out while the peer is still in its handshake, and `received` then stays empty. A request made that early is probably kept by the socket library until the connection is up, so this gap would show mostly on the receiving side.

All of these need the same thing: repeat a lookup until it gives a value, then hand over that value. I put that in one private function, `waitFor`, which takes a description and a lookup and is built on the existing `waitUntil`. Returning the found value matters, because otherwise each helper would wait first and then search again, and the second search could see a different screen. A longer pause after each tap would be the smaller change, but it cannot know what the next step needs.

I do not know which exception `waitUntil` throws when its time runs out, so `waitFor` catches any `Throwable` and wraps it in an `AssertionError` with the original as its cause. That also covers a lookup that throws by itself, and the stack trace of that failure is kept. The description is a function called only on failure, so it can report the last texts, items or answer that the lookup saw.

Existing calls have to compile and behave as they do now. The `view` parameter of `tapText` becomes nullable with a default of `null`, so a call that passes a tab's view still works. The default used to be evaluated once at the call. Now, when no view is passed, each attempt looks at the current screen again, which is what a wait needs if the screen changes in the meantime. The choice of target is the same: the first shown label that contains the text, then its nearest clickable ancestor, starting from the label itself.

`tap` waits only for the view to exist, not for it to be shown. The present code clicks a hidden view without complaint, and some test may rely on that, so a stricter condition could make a passing test time out. `waitForText` keeps its parameters and its condition. What changes is its failure, which now lists the texts last seen in the view.

Tests also wait for things that are not texts. They already write `waitUntil { app.tab() is ChatsFragment }` and similar conditions over `items`, and then fetch the same fragment or list again. `waitForScreen`, `waitForTab` and `waitForItems` cover those cases and return the result. The first two take a `Class` rather than a reified type, because a public inline function may not call the private `waitFor`. `waitForItems` takes a function that gives the fragment, so a tab that is replaced during the wait is followed.

On the portal side, `call` gives one answer at one moment, while the app may still be sending what the test wants to check. `waitForAnswer` repeats a GET until the answer satisfies the test and reports the last answer otherwise. I limit it to GET on purpose, because repeating a POST would create several responses or accept the same one more than once.

For the peer, the constructor now waits up to 15 seconds on a `CountDownLatch` that the connect event releases. I considered failing on the first connection error, but the client can retry, so a first attempt that fails and a second that succeeds would turn a working peer into a failing one. The errors are collected instead and appear in the message only if the time runs out. In that case the socket is closed before the exception leaves the constructor, since the caller never gets an object to close.

Waiting in the constructor raises one new question about order. A peer created before the servers are up could connect later by retrying today, whereas now it would use up its 15 seconds first. So `ChatPeer` calls `StubServer.start()` at the top of its `init`. A second start is probably harmless, because the app's start also brings up the servers, but that should be checked in `StubServer`.

`receive` must not block the test thread on the queue. The app under test probably needs that thread to send its message, so a plain blocking `poll` could stop the very thing it is waiting for. It therefore goes through `waitUntil` like the other helpers. It removes only the message that matches and leaves the others in `received` in their order, so tests that read the queue directly still can. The matcher gets the whole `JSONObject`, because I do not want to fix field names of the event here.

The tests should pin down three things. A `tapText` for an item that is added shortly afterwards has to succeed, and one for a text that never appears has to fail with both the wanted text and the shown ones. An app message sent immediately after `ChatPeer("employer")` returns has to arrive through `receive`. With two messages queued, a `receive` that matches the second has to leave the first in `received`.

@@ -38,6 +38,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -63,20 +64,71 @@
     fun <T : Any> items(fragment: Fragment): List<T> =
         (fragment.field<Lazy<*>>("adapter\$delegate").value as androidx.paging.PagingDataAdapter<T, *>).snapshot().items
 
+    /** Waits until the tab host shows a screen of the type, and returns it. */
+    fun <F : Fragment> waitForScreen(type: Class<F>): F =
+        waitFor({ "the screen ${type.simpleName}; the screen is ${screen()}" }) {
+            screen()?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+
+    /** Waits until the messages hub shows a tab of the type, and returns it. */
+    fun <F : Fragment> waitForTab(type: Class<F>): F =
+        waitFor({ "the tab ${type.simpleName}; the tab is ${tab()}" }) {
+            tab()?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+
+    /** Waits until the items of a fragment's paged list are as the test expects them, and returns them. */
+    fun <T : Any> waitForItems(fragment: () -> Fragment?, expected: (List<T>) -> Boolean): List<T> {
+        var last: List<T> = emptyList()
+        return waitFor({ "the expected items; the list holds $last" }) {
+            fragment()?.let { items<T>(it) }?.also { last = it }?.takeIf(expected)
+        }
+    }
+
+    /** Waits until the screen has the view, then taps it. */
     fun tap(id: Int) {
-        screen()!!.requireView().findViewById<View>(id)!!.performClick()
+        waitFor({ "the view ${activity.resources.getResourceEntryName(id)}; the screen is ${screen()}" }) {
+            screen()?.view?.findViewById<View>(id)
+        }.performClick()
         waitUntil { true }
     }
 
-    /** Taps the view that shows the text, as a user taps a list item. */
-    fun tapText(text: String, view: View = screen()!!.requireView()) {
-        val label = viewsBelow(view).filterIsInstance<TextView>().first { it.isShown && it.text.contains(text) }
-        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    /** Waits for a view that shows the text, then taps it, as a user taps a list item; looks at the screen if no view is given. */
+    fun tapText(text: String, view: View? = null) {
+        var seen: List<CharSequence> = emptyList()
+        waitFor({ "a view to tap with the text \"$text\"; the shown texts are $seen" }) {
+            val root = view ?: screen()?.view
+            val labels = root?.let { viewsBelow(it).filterIsInstance<TextView>().filter { label -> label.isShown }.toList() }.orEmpty()
+            seen = labels.map { it.text }
+            labels.firstOrNull { it.text.contains(text) }
+                ?.let { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        }.performClick()
         waitUntil { true }
     }
 
-    fun waitForText(text: String, view: () -> View? = { screen()?.view }) =
-        waitUntil { view()?.texts().orEmpty().any { it.contains(text) } }
+    fun waitForText(text: String, view: () -> View? = { screen()?.view }) {
+        var seen: List<CharSequence> = emptyList()
+        waitFor({ "the text \"$text\"; the view's texts are $seen" }) {
+            seen = view()?.texts().orEmpty().toList()
+            seen.firstOrNull { it.contains(text) }
+        }
+    }
+}
+
+/**
+ * Waits with waitUntil until [find] gives a value, and returns that value. When the wait fails, the error says what
+ * was waited for: [what] is called only then, so it can also tell what was there instead.
+ */
+private fun <T : Any> waitFor(what: () -> String, find: () -> T?): T {
+    var found: T? = null
+    try {
+        waitUntil {
+            found = find()
+            found != null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for ${what()}", e)
+    }
+    return found!!
 }
 
 /** The other side: the stand-in's candidate or employer, calling the portal's endpoints with a token of its own. */
@@ -99,6 +151,14 @@
         }
     }
 
+    /** Repeats a GET until its answer is as the test expects it, for what the app sends in the background; returns that answer. */
+    fun waitForAnswer(kind: String, path: String, expected: (JsonElement) -> Boolean): JsonElement {
+        var last: JsonElement? = null
+        return waitFor({ "the expected answer to GET $path; the last answer is $last" }) {
+            call(kind, "GET", path).also { last = it }.takeIf(expected)
+        }
+    }
+
     /** A vacancy of the employer's company and a CV of the candidate, as their owners' parts keep them; returns their ids. */
     fun vacancyAndCv(vacancyName: String, position: String, fio: String = "Петров Иван Сергеевич"): Pair<String, String> = synchronized(Store) {
         val employer = Store.accounts.byKey("employer")
@@ -132,12 +192,22 @@
     private val socket: Socket
 
     init {
+        StubServer.start()
         val token = "test-$kind"
         synchronized(Store) { Store.accounts.issue(token, Store.accounts.byKey(kind)) }
         socket = IO.socket("https://backend.chat-service.example", IO.Options.builder().setTransports(arrayOf("websocket"))
             .setExtraHeaders(mapOf("authorization" to listOf("Bearer $token"))).build())
         socket.on("restifizer") { answers.add(it[0] as JSONObject) }.on("new-message") { received.add(it[0] as JSONObject) }
+        // An event that is sent before the connection stands never reaches this side, so the peer is ready only after it.
+        val connected = CountDownLatch(1)
+        val errors = LinkedBlockingQueue<String>()
+        socket.on(Socket.EVENT_CONNECT) { connected.countDown() }
+            .on(Socket.EVENT_CONNECT_ERROR) { errors.add(it.contentToString()) }
         socket.connect()
+        if (!connected.await(15, TimeUnit.SECONDS)) {
+            socket.close()
+            error("the chat socket of $kind did not connect; its errors are $errors")
+        }
     }
 
     /** One "restifizer" request; returns its result's body. */
@@ -148,6 +218,12 @@
         return result.getJSONObject("body")
     }
 
+    /** Waits for a "new-message" event that matches, takes it out of [received] and returns it; the others stay there. */
+    fun receive(matching: (JSONObject) -> Boolean = { true }): JSONObject =
+        waitFor({ "a matching chat message; the received ones are $received" }) {
+            received.firstOrNull(matching)?.also { received.remove(it) }
+        }
+
     override fun close() {
         socket.close()
     }
